The price comparison popup opens with the keyboard already up on the first price, yet the keyboard cannot take the user any further: this screen gives its action key no job. To finish, the user has to reach past the keyboard to tap the second field, then tap OK. Please let the two prices be entered and confirmed from the keyboard alone: the action key or Enter on the first price should go to the second, and on the second should do exactly what tapping OK does. Tapping the fields and buttons must work as before.

The popup is built for quick typing: the class comment says the keyboard is set to open on the first input, so the user can begin at once. After that the keyboard stops helping. The only confirm path in this code is the click stream on `tv_ok`, and nothing here reacts to the keyboard's action key or to Enter. Whatever those keys do today comes from platform defaults or from the layout, and neither is tied to the OK listener.

What I want is a fixed order of steps: first price, second price, OK. Take a user who types 12.5, presses the action key, types 9.9 and presses it again. Under the present lines the first press does at best what the platform does by default, and the second never reaches `PopActionListener3` through anything set up here. With the new listener, the first press arrives with `IME_ACTION_NEXT` on the first input and calls `requestFocus` on the second. The second press arrives with `IME_ACTION_DONE` and calls `performClick` on the OK view.

I go through `performClick` and do not call `PopActionListener3` directly. The class comment states that results leave the popup only through the OK listener, and that should stay true. It also keeps the 300 ms `throttleFirst` in the path, so two quick presses of Done count as one, just like a double tap. This rests on `HabitUtils.clicksOf` reacting to ordinary view clicks, which is probably so given its name and use, but is worth confirming on a device.

The alternative is to set only the IME actions and let the platform move the focus. That would cover the first step if the layout's focus order is right, but it would do nothing about confirming, because the default for Done only closes the keyboard. One listener shared by both inputs states the order in code and covers both steps. The listener returns true for Done, so the platform's own keyboard hiding is skipped. That matches a tap on OK, and it leaves the keyboard up if the OK listener decides to keep the popup open.

Enter needs more care than the action key. A single-line text view can report Enter to the listener on the press and again on the release, with a key event attached. Acting on both would run a step twice. Acting on the press alone would move focus to the second input before the release, and the release would then land on that field and could push focus onwards. So the press is consumed and the step runs on `ACTION_UP`, which also means a held key does not repeat the step. A soft keyboard action normally comes with a null event, so the event is checked before its key code is read.

Setting the action must not wipe other IME flags that the layout may carry. `setImeOptions` replaces the whole value, so I clear only the bits under `IME_MASK_ACTION` and put the new action in. An input holding just `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, becomes 0x10000005 for Next, where a plain assignment would leave 5 and lose the flag. If the layout declares either field as multi-line, the keyboard may still offer a line break in place of the action, so the input types in the layout still have to be checked.

The key handling is needed only where the popup is opened. The activity creates this consumer with action 0 for one view and 1 for another, and neither the constructor nor the meaning of those values changes. The cancel line stays as it is. The OK view is now looked up once into a local, because both the click subscription and the keyboard setup need it.

A test should pin down that Next on the first input focuses the second without firing OK, and that Done on the second fires OK once. It should also send an Enter press and release to each input and expect one step from each pair, and check that any other action id returns false so the platform still handles it.

@@ -3,13 +3,18 @@
  * value opens a centred popup with two price fields. The popup's layout is set first, so the two
  * inputs and the cancel and OK buttons can be looked up in it, and then the keyboard is set to
  * open on the first input. Results leave the popup only through the OK listener, which is given a
- * CallbackDispatcher4 bound to the activity with action 23.
+ * CallbackDispatcher4 bound to the activity with action 23. The keyboard can drive the popup too:
+ * its action key or Enter goes from the first input to the second, and from there clicks OK.
  */
 package com.quasavik.mylibrary.activity;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quasavik.mylibrary.R;
 import com.quasavik.mylibrary.pop.PopActionListener3;
@@ -28,6 +33,38 @@
     public GoodsPricePkToolConsumer(GoodsPricePkToolActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    private static void bindKeyboardSteps(final EditText firstInput, final EditText secondInput, final View okButton) {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Enter is reported on press and on release. The press is only consumed, so each
+                // stroke makes one step and its release does not land on the next input.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (view == firstInput) {
+                    secondInput.requestFocus();
+                } else {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        };
+        setImeAction(firstInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(secondInput, EditorInfo.IME_ACTION_DONE);
+        firstInput.setOnEditorActionListener(listener);
+        secondInput.setOnEditorActionListener(listener);
+    }
+
+    // Replaces only the action bits, so other IME flags set in the layout are kept.
+    private static void setImeAction(EditText input, int imeAction) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
     }
 
     @Override
@@ -60,7 +97,10 @@
                 // throttleFirst passes only the first click in each 300 ms window, so a double tap
                 // on cancel or OK acts once.
                 HabitUtils.clicksOf(mSharePop.findViewById(R.id.tv_cancel)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new PopActionListener4(mSharePop, 9));
-                HabitUtils.clicksOf(mSharePop.findViewById(R.id.tv_ok)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new PopActionListener3(mSharePop, callback, 17));
+                View okButton = mSharePop.findViewById(R.id.tv_ok);
+                HabitUtils.clicksOf(okButton).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new PopActionListener3(mSharePop, callback, 17));
+                // Confirming from the keyboard clicks OK, so it takes the same throttled path.
+                bindKeyboardSteps(mSharePop.firstPriceInput, mSharePop.secondPriceInput, okButton);
                 mSharePop.setPopupGravity(Gravity.CENTER);
                 mSharePop.showPopupWindow();
                 return;
